The ECG grid ignores the size of the view it is drawn in. It is sized from the screen dpi values in JalsaNorData, so in any view smaller than that it runs off the edges. The horizontal lines also stop 80 pixels short of the vertical ones. The grid has no outer edge on any side, and the vertical lines run past the last whole row. The grid should fill the view's own area inside the 40-pixel margin, end on whole cells, and be closed by a frame. A view too small to hold a grid should draw nothing instead of stalling.

Today every draw calls Inti, which sets WidgetX to JalsaNorData.xdpi minus 80 and WidgetY to JalsaNorData.ydpi minus 80. DrawECGGird then splits WidgetX into 100 cells and fits as many square rows into WidgetY as the cell size allows. The view never consults its own width or height. Whether the grid fits therefore depends on the view happening to be as large as those screen values. Take a view laid out at 600 by 400 on a screen with xdpi 800 and ydpi 1280. WidgetX is 720 and WidgetY is 1200. The vertical lines run down to y 1240 and across to nearly x 760, far outside the view.

The two loops also disagree about where the grid ends. Each vertical line runs from startY down to WidgetY + 40, which is the bottom margin edge. Each horizontal line runs from startX to WidgetX - 40, which is 80 pixels short of the right margin edge. With WidgetX at 720, the vertical lines reach x 40 + 99 × 7.2 = 752.8, while the horizontal lines stop at x 680. That looks like an arithmetic slip, not a design choice.

The grid is also open on every side. Index 0 is skipped in both loops. The last vertical line is at index 99, so the right edge at startX + 100 cells is never drawn. The last horizontal line is at mLine - 1, so the bottom edge of the last whole row is never drawn. The vertical lines still continue past that row, down to WidgetY + 40, into a partial strip. With WidgetY 1200 and a cell of 7.2 there are 166 whole rows. The last row line sits at 40 + 165 × 7.2 = 1228, yet the verticals run on to 1240.

There is one more hazard. If WidgetX is zero, mGirdSize is zero, and WidgetY divided by it is infinite. The cast to int then makes mLine Integer.MAX_VALUE, so the second loop effectively never finishes. That happens when xdpi is exactly 80, or in a small view once the view's own size is used. A negative WidgetX gives a negative cell size and draws nonsense.

My fix changes Inti to take getWidth and getHeight first. It falls back to JalsaNorData.xdpi and ydpi only when the view reports no size, which is the case before layout. The margins are subtracted as startX * 2 and startY * 2. With both at 40 that is still 80, so the inset is what it was, but now it is tied to the fields the drawing already uses. WidgetX and WidgetY stay public floats with the same meaning: the grid's usable width and height inside the margins. Other code that reads them still gets that meaning, now measured from the view. I keep the fallback because the file was built on JalsaNorData, and dropping it would leave nothing sensible before layout.

I could have moved the sizing into onSizeChanged. But the existing design deliberately recomputes on every draw, and getWidth is cheap. Keeping the recompute in Inti changes the least about when values are refreshed.

In DrawECGGird I use the stopX and stopY fields, which are declared but not used today. stopX becomes startX + COLUMNS × mGirdSize, the right margin edge. stopY becomes startY + mLine × mGirdSize, the bottom of the last whole row. The vertical lines now end at stopY, so they no longer cross the partial strip. The horizontal lines end at stopX, which fixes the short lines. The 100 and the 5 become named constants, COLUMNS and MAJOR_EVERY. That way the column count used for the cell size and for the loop cannot drift apart. The loop still visits 0 to 99, and major lines still fall on every fifth index.

After both loops I draw one rectangle from startX, startY to stopX, stopY with the gridline paint. This closes all four sides, including the index 0 edges the loops skip. I considered changing the loops to include index 0 and the last index. But the frame would then be drawn in either paint, depending on whether the row count is a multiple of five. A single frame in the major colour reads better, and it avoids stroking the same edge twice. The comment saying index 0 draws nothing along the starting edge becomes false, so I reword it to say the frame covers that edge.

The guard goes at the top of DrawECGGird. If WidgetX or WidgetY is not positive, it returns before anything is built. That rules out the zero and negative cell sizes. When WidgetY is positive but less than one cell, mLine is 0. stopY then equals startY and the rectangle collapses to a single stroked line along the top. That is harmless, and it is an honest result for a strip that can hold no row.

Two worked examples under the new lines. A view laid out at 800 by 1280 gives WidgetX 720 and WidgetY 1200, a cell of 7.2, and 166 rows. stopX is 760 and stopY is 1235.2. Vertical lines run from 40 to 1235.2, horizontal lines from 40 to 760, and the frame sits on those bounds. Before, the vertical lines ran to 1240 and the horizontal lines stopped at 680. A view at 600 by 400 gives WidgetX 520, a cell of 5.2, WidgetY 320 and 61 rows, with stopX 560 and stopY 357.2. All of that lies inside the view, where the old sizing spilled far past it. A view 70 pixels wide now draws nothing rather than a grid with a negative cell.

The header comment and the comments in onDraw and Inti describe sizing from JalsaNorData and the old edge behaviour. I rewrite them to match. The worked example in the cell-size comment still holds, and I reword "horizontal lines" to "whole rows", since the bottom edge now comes from the frame. The paints are still created per draw, and their styles and colour resources are untouched.

A test should lay the view out at a known size and record the canvas calls. It should check that every horizontal line ends at startX + WidgetX and every vertical line at startY + rows × cell. It should check that the frame matches those bounds, and that a view narrower than 80 pixels issues no drawing calls.

@@ -1,8 +1,9 @@
 /*
- * Draws a measurement grid for an ECG view, sized from screen dpi values held in JalsaNorData.
- * Each draw first refreshes WidgetX and WidgetY, then draws 100 vertical lines and a matching
- * number of horizontal lines, offset 40 pixels from the top-left. Lines at every fifth index use
- * the gridline color and the rest use gridinnerline.
+ * Draws a measurement grid for an ECG view. The grid fills the view's own laid-out area, inset
+ * 40 pixels on every side, and falls back to the screen dpi values held in JalsaNorData only
+ * while the view has no size yet. Each draw first refreshes WidgetX and WidgetY, then draws 100
+ * columns and as many whole square rows as fit. Lines at every fifth index use the gridline
+ * color and the rest use gridinnerline, and a gridline frame closes the grid on all four sides.
  */
 package com.widget;
 
@@ -29,6 +30,8 @@
 	public float WidgetX = 0;
 	public float WidgetY = 0;
 	private int mIndex = 0;
+	private static final int COLUMNS = 100;
+	private static final int MAJOR_EVERY = 5;
 
 	public ECGPFDShowView(Context context) {
 		super(context);
@@ -46,21 +49,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Widget size is recomputed from JalsaNorData on every draw, so the grid follows its
-		// current xdpi and ydpi.
+		// Widget size is recomputed on every draw, so the grid follows the current size of the
+		// view.
 		Inti();
 
 		DrawECGGird(canvas);
 	}
 
 	private void Inti() {
-		// Subtracting 80 keeps the grid inside the view, since drawing starts 40 pixels in from
-		// each edge.
-		WidgetX = JalsaNorData.xdpi - 80;
-		WidgetY = JalsaNorData.ydpi - 80;
+		// Prefer the size the view was laid out with, so the grid fits wherever the view is
+		// placed; the screen dpi values in JalsaNorData are only used before the first layout.
+		float width = getWidth();
+		float height = getHeight();
+		if (width <= 0 || height <= 0) {
+			width = JalsaNorData.xdpi;
+			height = JalsaNorData.ydpi;
+		}
+		// Subtracting both margins keeps the grid inside the view, since drawing starts 40
+		// pixels in from the top-left edge and stops 40 pixels short of the bottom-right edge.
+		WidgetX = width - startX * 2;
+		WidgetY = height - startY * 2;
 	}
 
 	private void DrawECGGird(Canvas canvas) {
+		// A view too small to hold the margins leaves nothing to draw, and a zero cell size
+		// would otherwise turn the row count into Integer.MAX_VALUE.
+		if (WidgetX <= 0 || WidgetY <= 0)
+			return;
 		Paint p;
 		Paint p1;
 		p = new Paint();
@@ -76,31 +91,39 @@
 		p1.setColor(getResources().getColor(R.color.gridline));
 
 		// Cell size is one hundredth of the width, so the same cell is used both ways; for
-		// example, WidgetX 720 gives 7.2, and WidgetY 1200 then gives 166 horizontal lines.
-		mGirdSize = WidgetX / 100;
+		// example, WidgetX 720 gives 7.2, and WidgetY 1200 then gives 166 whole rows.
+		mGirdSize = WidgetX / COLUMNS;
 		int mLine = (int) (WidgetY / mGirdSize);
-		for (int i = 0; i < 100; i++) {
-			// Index 0 draws nothing, so no line is drawn along the starting edge itself.
-			if (i % 5 == 0) {
+		// The grid stops on the last whole cell, so the partial row left at the bottom is not
+		// crossed by the vertical lines.
+		stopX = startX + COLUMNS * mGirdSize;
+		stopY = startY + mLine * mGirdSize;
+		for (int i = 0; i < COLUMNS; i++) {
+			// Index 0 is skipped here because the frame drawn after the loops covers the
+			// starting edge.
+			if (i % MAJOR_EVERY == 0) {
 				if (i != 0)
 					canvas.drawLine(startX + i * mGirdSize, startY,
-							startX + i * mGirdSize, WidgetY + 40, p1);
+							startX + i * mGirdSize, stopY, p1);
 			} else {
 				canvas.drawLine(startX + i * mGirdSize, startY, startX + i
-						* mGirdSize, WidgetY + 40, p);
+						* mGirdSize, stopY, p);
 			}
 
 		}
 		for (int i = 0; i < mLine; i++) {
-			if (i % 5 == 0) {
+			if (i % MAJOR_EVERY == 0) {
 				if (i != 0)
-					canvas.drawLine(startX, startY + i * mGirdSize, WidgetX - 40,
+					canvas.drawLine(startX, startY + i * mGirdSize, stopX,
 							startY + i * mGirdSize, p1);
 			} else
-				canvas.drawLine(startX, startY + i * mGirdSize, WidgetX - 40,
+				canvas.drawLine(startX, startY + i * mGirdSize, stopX,
 						startY + i * mGirdSize, p);
 
 		}
+		// Close the grid with a frame in the gridline color, which also draws the edges at
+		// index 0, the right edge after the last column and the bottom edge after the last row.
+		canvas.drawRect(startX, startY, stopX, stopY, p1);
 
 	}
 }
